When a device has no cached location, for example right after boot or when location has just been switched on, requestAddress answers null at once. It does this even though it has just asked the system for updates. The fix that arrives a moment later is thrown away, so screens that want the user's city simply show nothing. Callers need an opt-in way to wait a bounded time for a fresh fix and have it geocoded, and to get null only when that time runs out. The existing two-argument call must behave exactly as it does today.

Today requestAddress starts by calling fetchLocation. That returns a cached fix from GPS or network if one exists. If not, it registers a LocationListener and reads the cache again straight away. When that second read and one more read after re-registering are also empty, requestAddress calls trackEvent, hands null to the AddressCallback, and returns without sending anything to the geocoder.

The listener fetchLocation registers does very little. Its onLocationChanged builds a throwaway string, calls isActive, and removes its own updates. The location it receives is never stored or passed anywhere. So the first real fix after a cold start is requested and then discarded. Every caller of requestAddress gets null for that attempt and has to try again by hand. Several fragments call requestAddress right after a permission or location-enabled check, and those are exactly the situations where the cache tends to be empty.

I want an explicit, bounded wait rather than a change to the default. Callers pass lambdas and method references to the two-argument requestAddress and probably expect an answer almost immediately. Some of them, such as the one that follows isLocationEnabled with openLocationSettings, may rely on a quick null to decide whether to show a settings prompt. Making every caller wait would change that. So the two-argument form becomes a thin delegate that passes a wait of 0. A new overload takes a long waitMillis between the context and the callback. A value of zero or less keeps today's behaviour exactly. A positive value means: if nothing is cached, listen for up to that long, geocode the first fix, and answer null only if none arrives.

The code suggests another route: teach fetchLocation's own listener to deliver its fix. I don't want that. fetchLocation is public and synchronous, returns a Location, and has its own one-minute removeUpdates timer and network fallback. Its contract, "returns without waiting", is documented in its javadoc. Giving it a callback would change its shape for any other user. Instead I add a private awaitLocation helper. It picks GPS, else network, from the enabled providers, registers one listener on the main looper with the same 5000 ms and 20 m settings fetchLocation uses, and posts a timeout on a main-looper Handler. Whichever of the listener and the timeout runs first answers. The other is neutralised by a boolean flag. Both run on the main looper, so a plain one-element array is enough and no locking is needed.

The listener stops its updates and cancels the timeout before passing the fix on. The timeout removes the listener before passing null. The helper returns false without ever calling back when no provider is enabled, when getProviders returns null, or when anything throws. A SecurityException from requestLocationUpdates with permission missing is the obvious case, and so is a null LocationManager turning into a NullPointerException inside the try. On false, requestAddress falls through to the same immediate null as today, so a caller never waits for a timeout that was never scheduled. The helper reports its outcome through a small private interface rather than AddressCallback, because what it delivers is a Location, not an Address.

The geocoding half of requestAddress moves unchanged into a private geocode method taking the context, the fix and the callback. This covers building postStr with longitude before latitude, resolving geocoderUrl, adding type and tk, and mapping addressComponent in onResponse with the callback fired from finally. Both the cached-fix path and the waited-fix path then go through the same code. The parameter that replaces the old local stays final and is still named currentLocation, so the anonymous JsonCallback body keeps compiling and still copies latitude and longitude from the device fix. The Base64 constant, the request parameters and the response handling stay as they are. Nothing about the protocol with the geocoding service changes.

Consider an example with a cached GPS fix present. requestAddress(ctx, cb) and requestAddress(ctx, 15000, cb) both go straight to geocode with that fix, exactly as today. The waitMillis value is never looked at. A reply with status 0 and an addressComponent holding nation, province, city and county still yields an Address with those four fields and the fix's coordinates.

Now take the case with no cached fix and GPS enabled. Today, and with the two-argument call afterwards, trackEvent fires and cb receives null immediately. With requestAddress(ctx, 15000, cb), trackEvent still fires, but awaitLocation registers a listener and posts a 15000 ms timeout. Suppose a fix arrives after about four seconds. Updates are removed, the timeout is cancelled, and geocode posts that fix's coordinates, so cb eventually receives a filled Address or null according to the reply as usual. If no fix comes within 15 seconds, the timeout removes the listener and cb receives null once.

If neither GPS nor network is enabled, fetchLocation returns null and awaitLocation returns false. cb then gets null immediately even with a positive wait. This matters for callers that follow up with a settings prompt, because they should not sit through a wait that cannot succeed.

There are side effects to accept. On the waiting path, fetchLocation has already registered its own listener, which lingers until its first fix or its one-minute cleanup. So for a while two listeners may be active on the same provider. That costs little, both remove themselves, and avoiding it would mean reshaping fetchLocation. The waited answer arrives on the main looper. That suits the fragments, which probably touch views in their callbacks. The geocoding reply still arrives on whatever thread ApiRequest uses, same as now. awaitLocation needs @SuppressLint("MissingPermission") like the file's other location calls, since permission is checked by callers through hasLocationPermission. Missing permission is caught and turned into false anyway.

Several comments become untrue or incomplete and must be corrected. The file header describes requestAddress only as calling fetchLocation and mapping the reply, so it should mention the optional wait. The AddressCallback javadoc says the address is null when no location was available, and should qualify that with "within the wait". The inline comment "Without a fix the callback gets null immediately and no request is sent" is now true only without a positive wait or without a usable provider, so it is rewritten at the point where that decision is made. fetchLocation's javadoc gains a sentence noting that its listener keeps nothing and that waiting belongs to the new overload.

The exception path inside geocode is unchanged: the callback still fires from finally. The new path adds one more guarantee worth keeping. For a single call the callback fires exactly once, whether from the immediate null, the timeout null or geocode.

A test should pin down several things. The two-argument call with an empty cache answers null synchronously and never registers a second listener. A positive wait with a fix delivered before the deadline geocodes that fix's coordinates and never answers null. A positive wait with no fix answers null exactly once after the deadline and removes the listener. A late fix arriving after the timeout is ignored. A positive wait with no enabled provider answers null synchronously.

@@ -2,7 +2,9 @@
  * Finds the device's location and turns it into a coarse postal address through a remote geocoding
  * service. requestAddress calls fetchLocation, which prefers a cached fix from GPS, then network,
  * and otherwise registers a short-lived listener; the coordinates are posted as JSON and the
- * reply's addressComponent fields are mapped onto an Address handed to the callback. Other helpers
+ * reply's addressComponent fields are mapped onto an Address handed to the callback. When no fix
+ * is cached, requestAddress can optionally wait a bounded time for a fresh fix and geocode that
+ * instead of answering null at once. Other helpers
  * check location permission, check whether any provider is enabled and open the system location
  * settings. The results of trackEvent, delayFor and the similar small helpers are never used.
  */
@@ -43,8 +45,9 @@
 public class LocationHelper {
 
     /**
-     * Receives the result of requestAddress; the address is null when no location was available,
-     * the reply was null or had a non-zero status, or parsing failed.
+     * Receives the result of requestAddress; the address is null when no location was available
+     * (within the wait, if one was asked for), the reply was null or had a non-zero status, or
+     * parsing failed.
      */
     public interface AddressCallback {
         void onAddressResult(Address address);
@@ -72,15 +75,42 @@
 
 
     public static void requestAddress(Context context, AddressCallback addressCallback) {
+        requestAddress(context, 0, addressCallback);
+    }
+
+    /**
+     * Same as requestAddress(Context, AddressCallback) when a fix is cached. Without one, a
+     * waitMillis of zero or less answers null at once; a positive value listens for the first
+     * fresh fix for up to waitMillis and geocodes it, answering null if none arrives in time or
+     * no provider can be listened to.
+     */
+    public static void requestAddress(Context context, long waitMillis, AddressCallback addressCallback) {
         final Location currentLocation = fetchLocation(context);
-        // Without a fix the callback gets null immediately and no request is sent.
         if (currentLocation == null) {
             trackEvent("nbxddoln", 1767729645);
+            // Waiting only starts for a positive wait and an enabled provider; otherwise the
+            // callback gets null immediately and no request is sent.
+            if (waitMillis > 0 && awaitLocation(context, waitMillis, location -> {
+                if (location != null) {
+                    geocode(context, location, addressCallback);
+                } else if (addressCallback != null) {
+                    addressCallback.onAddressResult(null);
+                }
+            })) {
+                return;
+            }
             if (addressCallback != null) {
                 addressCallback.onAddressResult(null);
             }
             return;
         }
+        geocode(context, currentLocation, addressCallback);
+    }
+
+    /**
+     * Posts the fix to the geocoder and hands the mapped address, or null, to the callback.
+     */
+    private static void geocode(Context context, final Location currentLocation, AddressCallback addressCallback) {
         // Longitude comes before latitude in the payload.
         String postStr = QfqStringUtil.format("{'lon':%f,'lat':%f,'ver':1}",
                 currentLocation.getLongitude(),
@@ -155,6 +185,83 @@
                 });
     }
 
+    /**
+     * Receives the first fresh fix, or null when the wait runs out.
+     */
+    private interface FixCallback {
+        void onFix(Location location);
+    }
+
+    /**
+     * Listens on GPS, else network, for one fix and passes it to fixCallback on the main looper,
+     * or null after waitMillis without one. Returns false, without calling back, when no provider
+     * is enabled or registering fails.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean awaitLocation(Context context, long waitMillis, FixCallback fixCallback) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            List<String> provider = locationManager.getProviders(true);
+            if (provider == null) {
+                return false;
+            }
+            String providerName;
+            if (provider.contains(LocationManager.GPS_PROVIDER)) {
+                providerName = LocationManager.GPS_PROVIDER;
+            } else if (provider.contains(LocationManager.NETWORK_PROVIDER)) {
+                providerName = LocationManager.NETWORK_PROVIDER;
+            } else {
+                return false;
+            }
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Both the listener and the timeout run on the main looper, so the flag settles which
+            // of them answers; the other then does nothing.
+            final boolean[] answered = {false};
+            final Runnable[] timeout = new Runnable[1];
+            final LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    handler.removeCallbacks(timeout[0]);
+                    locationManager.removeUpdates(this);
+                    fixCallback.onFix(location);
+                }
+
+                @Override
+                public void onStatusChanged(String s, int i, Bundle bundle) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String s) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String s) {
+
+                }
+            };
+            timeout[0] = () -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                locationManager.removeUpdates(listener);
+                fixCallback.onFix(null);
+            };
+            locationManager.requestLocationUpdates(providerName, 5000, 20, listener, Looper.getMainLooper());
+            handler.postDelayed(timeout[0], waitMillis);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     /** Setting that points the geocoder elsewhere: a system property, else the manifest's meta-data. */
     public static final String GEOCODER_URL = "app.geocoder.url";
@@ -172,7 +279,8 @@
     /**
      * Returns without waiting: a cached fix if one exists, otherwise whatever is cached right
      * after update requests are registered, which may be null. Any exception, such as a
-     * SecurityException when location permission is missing, yields null.
+     * SecurityException when location permission is missing, yields null. The listener registered
+     * here keeps no fix it receives; waiting for one is left to requestAddress with a positive wait.
      */
     public static Location fetchLocation(Context context) {
         Location location = null;
